When last-page data is requested while the reader is still opening, the request is silently dropped: if the reader, its context, its book or the loader is missing at that instant, nothing is fetched and nothing tries again. The last page then stays without its data until something happens to ask again.

Such a request should survive a short wait, a second or two, and go out once the reader is ready. A newer request must replace a waiting one, and a waiting request must not go out for a different book than the one it first saw. Giving up should leave a log line. Requests made when everything is ready must go out immediately, as now.

Today loadLastPageData takes a single look at the world. It asks ReaderBridge for the controller and the context, asks ReaderUtils for the loader, and returns if any of the three is null. It then reads reader.book and returns again if that is null. Both exits are silent and the method is void, so the caller cannot tell a dropped request from one that was dispatched. The conditions it checks are ones that can be false for a moment while a book opens and true shortly afterwards, so one early call is enough to lose the data.

I considered returning a boolean and leaving the retry to the caller. LastPageHelper calls this method as a plain statement and passes its cache, so that would fix nothing until the helper grew its own timer, and any other caller would need the same. The manager already knows exactly which pieces have to be present, so the waiting belongs here. It also keeps the public signature as it is, and existing calls compile unchanged.

The shape I want is a private requestOrRetry that makes one attempt and either carries on to the dispatch or hands over to scheduleRetry. The public method becomes a thin entry that clears whatever is waiting and makes the first attempt on the caller's own thread. When everything is ready, the path to dispatchResult is therefore as direct as before. Retries run through a Handler on the main looper, spaced 300 ms apart and limited to five, so a reader that never becomes ready costs a handful of cheap checks and not an endless poll.

Take a call made while reader.book is still null, with the book arriving 400 ms later. The present lines return at the second check and nothing is ever requested. With the new lines the attempts at 0 and 300 ms find no book, and the one at about 600 ms finds it and goes on to dispatch. If the reader never gets ready, the sixth and last attempt falls at about 1500 ms, retriesLeft is 0, and a debug line says the request was dropped.

Waiting brings a hazard that an immediate attempt does not have: currentBookData belongs to the moment of the call, while the book is read afresh at each attempt. If an attempt sees a book but lacks the context or the loader, I carry that book forward and compare novel ids next time, stopping if they differ. I compare ids and not references because the reader may replace its Book object for the same novel. If no attempt has seen a book yet, there is nothing to compare with, and the first one to appear is accepted. That gap is small given the short window, and a newly opened book that makes its own request replaces the waiting one anyway.

One existing detail has to change for this to work. The loader is currently fetched with the context before the context is checked, so a missing context is passed into getNovelLoader. Whether that call tolerates null still has to be checked, but if it throws, the request dies before any retry can be scheduled. I only ask for the loader once there is a context. The outcome in that case was never used, since a null context already ended the method.

On threads, clearing the Handler is safe from anywhere, but a retry that has already started on the main thread cannot be recalled by a call from another thread. The calls probably come from page-turning code on the main thread, where the two cannot overlap, so I do not want a lock held across the dispatch for that case.

A test should pin down that a ready reader gets exactly one dispatch with no delay, that a book appearing between attempts leads to one dispatch, and that a reader that never becomes ready leads to none and leaves nothing queued. Two more cases matter: a second call during the wait must dispatch only the second cache, and a changed novel id must end the wait without a dispatch. A main looper whose clock can be advanced by hand makes all of these deterministic.

@@ -1,13 +1,18 @@
 /*
  * Singleton that requests last-page data for the book open in the reader. The request is a
  * BookLoadTask dispatched in LAST_PAGE_DATA mode, with a ShowLastPageListener that shows the
- * result. getLastPageCmd reads the reader controller's commentUrl, returning null when no
+ * result. A request made before the reader is ready is retried for a short while, then dropped.
+ * getLastPageCmd reads the reader controller's commentUrl, returning null when no
  * controller exists.
  */
 package novel.app.module.reader.bridge.lastpage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Objects;
 
 import org.geometerplus.fbreader.book.Book;
 
@@ -29,21 +34,39 @@
      */
     public static LastPageManager instance;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 300;
+
+    /**
+     * Holds at most the one request that is waiting for the reader to become ready.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void loadLastPageData(ModelListCache currentBookData) {
         Log.d("lastPage", "requestLastPageData");
 
+        // A new request replaces one that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestOrRetry(currentBookData, null, MAX_RETRIES);
+    }
+
+    /**
+     * Makes one attempt. expectedBook is the book an earlier attempt saw, or null if none did.
+     */
+    private void requestOrRetry(ModelListCache currentBookData, Book expectedBook, int retriesLeft) {
         ReadingController reader = ReaderBridge.getReaderController();
         Context context = ReaderBridge.getReaderContext();
-        CatalogTaskController taskController = ReaderUtils.getNovelLoader(context);
+        CatalogTaskController taskController = context == null ? null : ReaderUtils.getNovelLoader(context);
+        Book book = reader == null ? null : reader.book;
 
-        // Returns silently if the reader, its context or the loader is unavailable, so nothing is
-        // requested.
-        if (reader == null || context == null || taskController == null) {
+        // The reader moved on to another book, so currentBookData no longer belongs to it.
+        if (expectedBook != null && book != null
+                && !Objects.equals(expectedBook.getNovelId(), book.getNovelId())) {
             return;
         }
 
-        Book book = reader.book;
-        if (book == null) {
+        if (book == null || context == null || taskController == null) {
+            scheduleRetry(currentBookData, book == null ? expectedBook : book, retriesLeft);
             return;
         }
 
@@ -51,6 +74,19 @@
         String requestCommentFileName = FileCache.buildPageFileName(book.getNovelId(), book.getReadType(), 5, true);
         BookLoadTask task = new BookLoadTask(context, requestCommentFileName, book, currentBookData, new ShowLastPageListener());
         taskController.dispatchResult(1, book.getNovelId(), LoadMode.LAST_PAGE_DATA, task, false);
+    }
+
+    private void scheduleRetry(final ModelListCache currentBookData, final Book expectedBook, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            Log.d("lastPage", "reader not ready, request dropped");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOrRetry(currentBookData, expectedBook, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public String getLastPageCmd() {
